Picking another source on the home screen's spinner while a load is running makes the screen misleading and slow. The abandoned load runs every query it has left and then writes its total under the newly chosen label. Only then can the new load start. On single-SIM devices each load also queries every period of today twice and throws the first round away.

Only the load for the current selection should ever reach the screen, and a switch should begin its work promptly. Each load should query only the source it shows. The figure shown for each source must stay the same.

Every spinner pick and every swipe-to-refresh goes through loadForPosition into startLoader. startLoader builds a new UsageLoaderTask and stores it in loaderTask, overwriting the reference to whatever task was there. It never cancels the task it replaces. The comment on the spinner listener says as much: the task already running keeps going and may still write its own result to the same views. Only onDestroy ever calls cancel, and only on the latest task.

AsyncTask.execute queues tasks on a single serial executor, so a second task does not run beside the first. It waits until the first task's doInBackground has finished. When the user switches sources mid-load, the old task therefore completes all its remaining queries. Its onPostExecute then writes the old source's total into usedText and unitText while the spinner already names the new source. Only after its queries end does the new task begin its own queries. The screen does end on the right number, but in between it shows a wrong figure under a label the user just picked, and the wait for the right one is longer than it needs to be.

doInBackground makes this worse. When IsDualSim is false, it runs a first pass over every period before the per-mode loop. For mode 0 that pass calls queryDeviceTotalForSim with simOneId and drops each result. For mode 1 it calls queryDeviceTotal and drops the results. Mode 1 cannot arise from the spinner on a single-SIM device, because loadForPosition turns position 1 into 2 there. For mode 2 it assigns SIM one totals to result. The mode 2 loop that follows overwrites all of them with queryDeviceTotal values. If that loop is cancelled early, the task returns the leftover SIM one value, but a cancelled task never reaches onPostExecute. If the loop throws, the outer catch returns null. So the first pass never affects what is displayed. It only doubles the NetworkStatsManager work for every single-SIM load, and doubles the time a queued load has to wait behind it.

The fix for the stale write is to cancel the previous task inside startLoader before assigning the new one. cancel(true) sets the cancelled flag and interrupts the worker. The period loop checks isCancelled before each query, so the old task stops after at most the query in flight. AsyncTask then calls onCancelled instead of onPostExecute, even if the cancel comes just after doInBackground has returned. Cancelling a task that has already finished returns false and does nothing, so there is no need to check its status first.

I considered the other guard the code suggests: keep every task running and have onPostExecute compare itself against the activity's current task before writing. The task is static and holds only weak references to views, so it would need a way back to the activity or some shared generation counter. That adds coupling the class was written to avoid. It also still lets the abandoned queries run to the end and block the serial executor. Cancelling solves both problems and matches what onDestroy already does.

While rewriting startLoader, I can drop its four near-identical branches. They differ only in the literal mode passed to the constructor: 0, 1, 2, and a fallback of 0. One expression covers all of them: the position itself when it is 1 or 2, otherwise 0. Position 0 gives 0. A position of −1, which getSelectedItemPosition returns when nothing is selected, also gives 0, exactly as the old fallback did. After that, one construction and one execute call remain.

For doInBackground I want one loop that queries only the selected source. Mode 2 calls queryDeviceTotal. Mode 1 calls queryDeviceTotalForSim with simTwoId. Every other mode calls it with simOneId. The existing semantics stay: each pass overwrites result, so the last period's total is what gets returned, and an empty period list leaves result null. I am deliberately not turning this into a sum. The field comment on models says only the last window's total ends up in the result, and changing what number a source shows is not the aim here.

Without the first pass, isDualSim is no longer needed in the background. That lets me move the preference reads entirely onto the UI thread. onPreExecute already opens the "MultipleSim" file. It can read "ImsiSimOne" and "ImsiSimTwo" into two string fields, which replace the SharedPreferences field, and doInBackground uses those fields. The class header already says the task reads the SIM ids on the UI thread, which becomes literally true. onPreExecute still dereferences contextRef.get() exactly as before, so a collected context fails there just as it does now.

There is one behaviour I have to look at closely: the fallback loop for modes other than 0, 1 and 2. It has its own catch that returns the partial result instead of null. After this change startLoader only ever produces 0, 1 or 2, so that branch cannot be reached from this screen. The mode field's comment already says other values behave like 0. With a single loop they now do so exactly, including returning null through the outer catch on a failed query. I keep that outer catch and correct its comment, since a null prefs can no longer occur.

Some edge cases need checking. A swipe during a running load now cancels that load. The new task's onPostExecute still calls setRefreshing(false), so the indicator does not get stuck. Two quick spinner changes cancel the first task and then the second, and only the third writes. onDestroy still cancels whatever is current and clears the field. The Wi-Fi path on a single-SIM device still ends with queryDeviceTotal totals, just without the SIM one round before it.

Take a single-SIM device on SIM one, where the period builder returns three periods. Today the load issues three discarded queryDeviceTotalForSim calls and then three more, and displays the third result of the second round. Afterwards it issues three calls and displays the third. For Wi-Fi on the same device, the present code runs three SIM one queries and then three device queries. The new code runs only the three device queries and shows the same third value. On a dual-SIM device in mode 1 the count is three queries both before and after.

Now take a switch. The user is on SIM one, the first query has just returned, and the user picks Wi-Fi. Today the SIM one task finishes its remaining queries and writes the SIM one total under "Wi-Fi", and the Wi-Fi task starts only once those queries end. With the change, the SIM one task sees isCancelled before its next query and returns early. Its onPostExecute never runs, and the Wi-Fi task starts as soon as the executor frees up.

Several comments become false and have to be mended along with the code. These are the loaderTask field note, the spinner listener note, the onDestroy note about loops, the onPreExecute note, the class header line about cancellation, and the notes inside doInBackground. Public members do not change. simSpinner stays public, and its entries and count are built as before, so code that sets its selection or reads its items behaves the same.

A test should pin down three things. After two consecutive selections, the first task reports isCancelled and the field holds the second. A single-SIM load issues exactly one query per period, against the selected source. The value shown still comes from the last period. It is also worth asserting that a selection of −1 still loads SIM one.

@@ -5,7 +5,8 @@
  * preferences. A spinner pick or a swipe-to-refresh goes through loadForPosition and startLoader
  * to a new UsageLoaderTask. The task reads the SIM ids on the UI thread, queries
  * NetworkStatsManager over today's periods in the background, and writes the formatted byte total
- * back through weak references to the views. onDestroy cancels the latest task.
+ * back through weak references to the views. Starting a load cancels the one still running, and
+ * onDestroy cancels the latest task.
  */
 package norrizo.dailydatausageapp;
 
@@ -93,7 +94,8 @@
      */
     private boolean firstTimeService;
     /**
-     * Holds only the most recently started task, so onDestroy can cancel just that one.
+     * Holds the most recently started task. startLoader cancels it before starting the next one,
+     * and onDestroy cancels it when the screen closes, so at most one load is ever live.
      */
     private UsageLoaderTask loaderTask;
 
@@ -121,53 +123,27 @@
     }
 
     /**
-     * Each branch builds a fresh task over today's periods from UsagePeriodBuilder; an AsyncTask
-     * instance can run only once, so a new one is needed for every load.
+     * Cancels the task started before, if any, and starts a fresh one over today's periods from
+     * UsagePeriodBuilder; an AsyncTask instance can run only once, so a new one is needed for
+     * every load. Cancelling first means only the newest load can write to the views, and the
+     * abandoned one stops querying instead of holding up the new one.
      */
     private void startLoader(int position) {
-        // Positions 0, 1 and 2 map to the same mode number.
-        if (position == 0) {
-            loaderTask = new UsageLoaderTask(getApplicationContext(),
-                    refreshLayout,
-                    usedText,
-                    unitText,
-                    UsagePeriodBuilder.getTodayList(getApplicationContext()),
-                    0);
-            loaderTask.execute();
-
-        } else {
-            if (position == 1) {
-                loaderTask = new UsageLoaderTask(getApplicationContext(),
-                        refreshLayout,
-                        usedText,
-                        unitText,
-                        UsagePeriodBuilder.getTodayList(getApplicationContext()),
-                        1);
-                loaderTask.execute();
-
-            } else {
-                if (position == 2) {
-                    loaderTask = new UsageLoaderTask(getApplicationContext(),
-                            refreshLayout,
-                            usedText,
-                            unitText,
-                            UsagePeriodBuilder.getTodayList(getApplicationContext()),
-                            2);
-                    loaderTask.execute();
-
-                } else {
-                    // Any other position falls back to mode 0, SIM one.
-                    loaderTask = new UsageLoaderTask(getApplicationContext(),
-                            refreshLayout,
-                            usedText,
-                            unitText,
-                            UsagePeriodBuilder.getTodayList(getApplicationContext()),
-                            0);
-                    loaderTask.execute();
-
-                }
-            }
-        }
+        // Positions 0, 1 and 2 map to the same mode number; any other position falls back to
+        // mode 0, SIM one.
+        int mode = (position == 1 || position == 2) ? position : 0;
+        if (loaderTask != null) {
+            // A cancelled task never reaches onPostExecute, so its total cannot replace the one
+            // requested now. Cancelling a finished task does nothing.
+            loaderTask.cancel(true);
+        }
+        loaderTask = new UsageLoaderTask(getApplicationContext(),
+                refreshLayout,
+                usedText,
+                unitText,
+                UsagePeriodBuilder.getTodayList(getApplicationContext()),
+                mode);
+        loaderTask.execute();
     }
 
     private void checkFirstRunSetup() {
@@ -293,8 +269,8 @@
             simSpinner.setAdapter(spinnerAdapter);
             // Position 0, the first SIM, is the starting selection.
             simSpinner.setSelection(0);
-            // A swipe reloads whatever the spinner currently shows; the task turns the spinner off
-            // in onPostExecute.
+            // A swipe reloads whatever the spinner currently shows, cancelling a load still
+            // running; the new task turns the spinner off in onPostExecute.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
                     loadForPosition(simSpinner.getSelectedItemPosition());
@@ -305,8 +281,8 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light);
-            // Each selection change starts a new load; the task already running keeps going and
-            // may still write its own result to the same views.
+            // Each selection change starts a new load; startLoader cancels the task still running,
+            // so the previous source's total never lands under the new selection.
             simSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     loadForPosition(position);
@@ -473,8 +449,9 @@
     }
 
     /**
-     * cancel(true) also interrupts the worker thread; cancelled tasks return early from their
-     * loops and AsyncTask then skips onPostExecute.
+     * cancel(true) also interrupts the worker thread; a cancelled task returns early from its
+     * period loop and AsyncTask then skips onPostExecute. startLoader relies on the same
+     * behaviour when it replaces a running task.
      */
     public void onDestroy() {
         if (this.loaderTask != null) {
@@ -492,9 +469,11 @@
     public static class UsageLoaderTask extends AsyncTask<Integer, Integer, DeviceUsageTotals> {
         NetworkStatsManager networkStatsManager;
         /**
-         * Set in onPreExecute on the UI thread; doInBackground relies on it already being set.
+         * SIM one and SIM two subscriber ids, set in onPreExecute on the UI thread from the
+         * "MultipleSim" preferences; doInBackground relies on them already being set. Either is
+         * null when no id was saved.
          */
-        private SharedPreferences prefs;
+        private String simOneId, simTwoId;
         private final WeakReference<Context> contextRef;
         private final WeakReference<SwipeRefreshLayout> layoutRef;
         private final WeakReference<TextView> usedTextRef;
@@ -520,113 +499,42 @@
 
         /**
          * The varargs argument is unused; every input comes from the constructor and onPreExecute.
+         * One query runs per period, against the source that mode selects and no other, whether
+         * the device has one SIM or two.
          */
         public DeviceUsageTotals doInBackground(Integer... integers) {
-            int len = 0;
-
             try {
-                // The ids come from the "MultipleSim" preferences and are null when no id was
-                // saved.
-                boolean isDualSim = prefs.getBoolean("IsDualSim", false);
-                String simOneId = prefs.getString("ImsiSimOne", null);
-                String simTwoId = prefs.getString("ImsiSimTwo", null);
                 // Returns null below M, so onPostExecute only stops the refresh spinner.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
                     return null;
                 }
-                // If the context has been collected, get() returns null and the outer catch turns
-                // the failure into a null result.
+                // If the context has been collected, get() returns null and the catch turns the
+                // failure into a null result.
                 networkStatsManager = (NetworkStatsManager) contextRef.get().getSystemService(Context.NETWORK_STATS_SERVICE);
+                // SIM two uses the "ImsiSimTwo" id; on a single-SIM device the spinner never maps
+                // to mode 1. Every mode other than 1 and 2 reads SIM one, like mode 0.
+                String subscriberId = mode == 1 ? simTwoId : simOneId;
                 DeviceUsageTotals result = null;
-                // An empty period list skips every loop and leaves result null.
-                int size = models.size();
-                // Single SIM: a first pass over the periods, before the per-mode query below
-                if (!isDualSim) {
-                    if (mode == 0) {
-                        for (int z = 0; z < size; z++) {
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            NetworkStatsQuery.queryDeviceTotalForSim(models.get(z).getStart(), models.get(z).getEnd(), simOneId, networkStatsManager);
-
-                        }
-                    } else if (mode == 1) {
-                        for (int z = 0; z < size; z++) {
-                            if (isCancelled()) {
-                                return null;
-                            }
-                            NetworkStatsQuery.queryDeviceTotal(models.get(z).getStart(), models.get(z).getEnd(), networkStatsManager);
-
-                        }
-                    } else {
-                        for (int z = 0; z < size; z++) {
-                            if (isCancelled()) {
-                                return result;
-                            }
-                            result = NetworkStatsQuery.queryDeviceTotalForSim(models.get(z).getStart(), models.get(z).getEnd(), simOneId, networkStatsManager);
-
-                        }
-                    }
-                }
                 // Each pass overwrites result, so the value returned is the last period's total,
                 // not a sum. With three periods, the third query's totals are the ones shown.
-                if (mode == 0) {
-                    while (len < size) {
-                        if (isCancelled()) {
-                            return result;
-                        }
-
-                        result = NetworkStatsQuery.queryDeviceTotalForSim(models.get(len).getStart(), models.get(len).getEnd(), simOneId, networkStatsManager);
-                        len++;
+                // An empty period list skips the loop and leaves result null.
+                for (UsagePeriod period : models) {
+                    // A cancelled run returns early with whatever was read, but onPostExecute is
+                    // not called for it.
+                    if (isCancelled()) {
+                        return result;
                     }
-                } else if (mode == 1) {
-                    // SIM two uses the "ImsiSimTwo" id; on a single-SIM device the spinner never
-                    // maps to mode 1.
-                    while (len < size) {
-                        if (isCancelled()) {
-                            return result;
-                        }
-
-                        result = NetworkStatsQuery.queryDeviceTotalForSim(models.get(len).getStart(), models.get(len).getEnd(), simTwoId, networkStatsManager);
-                        len++;
+                    if (mode == 2) {
+                        result = NetworkStatsQuery.queryDeviceTotal(period.getStart(), period.getEnd(), networkStatsManager);
+                    } else {
+                        result = NetworkStatsQuery.queryDeviceTotalForSim(period.getStart(), period.getEnd(), subscriberId, networkStatsManager);
                     }
-                } else {
-                    // For Wi-Fi on one SIM the first pass left a SIM one total in result, and this
-                    // loop replaces it with device totals.
-                    if (mode == 2) {
-                        while (len < size) {
-                            if (isCancelled()) {
-                                return result;
-                            }
-
-                            result = NetworkStatsQuery.queryDeviceTotal(models.get(len).getStart(), models.get(len).getEnd(), networkStatsManager);
-                            len++;
-                        }
-                    } else {
-                        // Only this fallback loop has its own catch, which keeps the last total
-                        // already read instead of discarding it.
-                        try {
-                            while (len < size) {
-                                if (isCancelled()) {
-                                    return result;
-                                }
-
-                                result = NetworkStatsQuery.queryDeviceTotalForSim(models.get(len).getStart(), models.get(len).getEnd(), simOneId, networkStatsManager);
-                                len++;
-                            }
-                        } catch (Exception e) {
-                            return result;
-                        }
-                    }
-                }
-
-                // A cancelled run returns early above with whatever was read, but onPostExecute is
-                // not called for it.
+                }
                 return result;
             } catch (Exception e) {
 
-                // Any exception, such as a null prefs or a failed query, gives null, which
+                // Any exception, such as a collected context or a failed query, gives null, which
                 // onPostExecute treats as no data.
                 return null;
             }
@@ -668,11 +576,13 @@
         }
 
         /**
-         * Runs on the UI thread before doInBackground, so the preferences file is opened before
-         * the background work starts.
+         * Runs on the UI thread before doInBackground, so the SIM ids are read from the
+         * "MultipleSim" preferences before the background work starts.
          */
         public void onPreExecute() {
-            this.prefs = contextRef.get().getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+            SharedPreferences prefs = contextRef.get().getSharedPreferences("MultipleSim", Context.MODE_PRIVATE);
+            this.simOneId = prefs.getString("ImsiSimOne", null);
+            this.simTwoId = prefs.getString("ImsiSimTwo", null);
             super.onPreExecute();
         }
     }
